Cancel request in the Run menu is silently dropped when the connection lookup fails, and otherwise waits for that lookup, although cancelling uses nothing from it. Cancel should always reach the running statement without depending on the connection, because users need it most when the connection is in trouble.

Every command that reaches the pool task shares one path: look up the environment, then walk an if/else chain. Cancel request is a branch of that chain, so `m_rss.cancelActiveStatement()` is called only once the lookup has succeeded, as its own comment admits. Yet the call takes no argument and makes no use of `environment`. When the lookup reports no connection, the command is logged and dropped, so the statement the user wants to stop is never told. A slow lookup delays the cancel for no benefit.

I test for `Actions.CANCEL_REQUEST` at the top of the pool task, before `environment` is declared, and return once the parent has been called. Stop after current is handled directly on the calling thread, and I could treat cancel the same way, but cancelling a statement probably talks to the server and could hold up the event thread. Staying in the pool keeps the threading as it is. Setting focus in the script editor stays ahead of the cancel call. The old branch then becomes unreachable and goes, and the class comment and the note on the unhandled case have to mention cancel too.

Take `CANCEL_REQUEST` with a lookup that throws `NotConnectedException`: today `cancelActiveStatement()` is not called at all; with the change it is called once and the lookup is never attempted. With a working connection the parent still gets its one call, only sooner. `RUN_ALL` does not match the new test and goes on to the lookup as before.

The parent enables stop and cancel together while something is running, so a cancel normally has a statement to act on. What still has to be checked is that `cancelActiveStatement()` copes with a connection that is already gone, since it can now be called in that state. A test should use a parent whose environment lookup throws, send `CANCEL_REQUEST`, and pin down that the cancel arrives exactly once without a lookup, while `RUN_SELECTED` is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the Run menu of Run SQL Scripts and turns its commands into calls on the parent
  * RunSqlScripts and on a new RunProcessor. actionPerformed handles Stop after current directly on
- * the calling thread. Every other command goes to the global daemon pool, which first fetches the
- * connection environment and drops the command if there is none. The parent sets item state
+ * the calling thread. Every other command goes to the global daemon pool. There Cancel request is
+ * passed to the parent at once; the rest first fetch the connection environment and are dropped if
+ * there is none. The parent sets item state
  * through enableActions, which switches the run-type items and the stop/cancel items as two
  * groups; the constructor starts with run on and stop/cancel off. The debugger command checks
  * client restrictions, builds a flag/value argument list and opens the debugger frame on the event
@@ -169,6 +170,15 @@
         // the environment is fetched and the action runs.
         AcsThreadPool.runInGlobalDaemonPool(() ->
         {
+            // Cancel does not use the environment, so it must neither wait for the lookup below nor
+            // be dropped when the lookup finds no connection.
+            if (Actions.CANCEL_REQUEST.equals(cmd))
+            {
+                m_rss.setFocusInScriptEditor();
+                m_rss.cancelActiveStatement();
+                return;
+            }
+
             DBEnvironment environment;
             try
             {
@@ -209,20 +219,14 @@
             {
                 new RunProcessor(m_rss, environment).parseSelected();
             }
-            else if (Actions.CANCEL_REQUEST.equals(cmd))
-            {
-                // Cancel also needs a connection: it reaches the parent only after the environment
-                // lookup above succeeds.
-                m_rss.cancelActiveStatement();
-            }
             else if (Actions.DEBUGGER.equals(cmd))
             {
                 launchDebugger(environment);
             }
             else
             {
-                // Reached only by commands not listed; Stop after current never gets here, because
-                // it returned earlier.
+                // Reached only by commands not listed; Stop after current and Cancel request never
+                // get here, because they returned earlier.
                 AcsLogUtil.logFine("Unhandled action in " + getClass().getName() + ":" + " " + cmd);
             }
         });
